The lists on a collection page can contain entries that are useless to the reader. Untitled artists become empty names, and null related collections become blank entries. The page's own collection can appear among its related ones, and repeated entries stay repeated. I want artists without a title left out. Related collections should appear only if they have a slug and a title or image, and never include the current collection. Videos and stories with neither title nor image should go, but a missing slug alone must not remove them. Each entry should appear once, at its first position, with order otherwise unchanged.

The mapper builds three lists for a collection page: featured artists, the video and story components, and related collections. Each one treats incomplete data differently. getFeaturedArtists skips null items but keeps an artist whose title is missing, getMoreCollections keeps even null items, and getContentData returns an entry for any video or story whose fragment is present. None of the three looks for repeats in the code that builds it.

The worst case is getMoreCollections. It uses map with safe calls on every field, so a null item turns into a ContentData whose id, title, subTitle, slug and imageUrl are all empty strings. A screen that draws this list probably shows an empty tile, and with an empty slug a tap most likely has nowhere to go. An item that exists but has no slug has the same second problem.

The related list also has no notion of which page it belongs to. mapFromEntity hands over only entity.potentiallyRelatedCollections, and the word "potentially" suggests that these are candidates rather than a finished selection. If the query returns the current collection among them, the page recommends itself. Whether the query already excludes it on the server still has to be checked, but the mapper can guarantee it either way.

Take a page whose first item has the slug "summer", with these related items: null, "summer" titled Summer, "winter" titled Winter, "winter" again, and a collection titled Draft with no slug. Today getMoreCollections returns five entries: one blank, one for the page itself, two for Winter, and Draft with an empty slug. With the new rules it returns a single entry, the first Winter.

For artists, the items A, null, an untitled one and A again give three Artist values today, named "A", "" and "A". Since the mapper sets nothing on Artist but the name, the empty one carries no information, and the second "A" is built exactly like the first. Under the new code only the first "A" remains. Two different people with the same name would also collapse into one, which I accept because their Artist values are built from the same name anyway.

I pass the current slug into getMoreCollections as a second parameter, read from getExtCollectionDetails, which is the same source getCollection uses for the main entry. I compare slugs rather than ids because the main ContentData is built without an id argument, while the slug is read for both the main entry and the related ones. If there is no first item, or if it has no slug, currentSlug is null. No related item that has passed the slug check can equal null, so nothing is excluded.

The slug is also the right key for repeats in the related list, because two entries with the same slug presumably lead to the same page. For components I use the entry id instead, taken from asVideo or asStory. A component can legitimately have no slug, so the slug would be a poor identity there, whereas the id is what the mapper already puts into each ContentData.

The standard distinctBy is tempting, but it treats all missing keys as equal. Two videos without an id would collapse into one even though they may be quite different, and every component that is neither a video nor a story would share the null key. I therefore want a small private helper that remembers the keys it has seen and always lets an item with a null or blank key through. It filters the list in order, so the first occurrence keeps its position.

The rule for "nothing to show" should be the same everywhere, so it goes into one helper that checks whether at least one of several strings is not blank. For a video I pass the title and the image URL. For a story I pass the title and the URL that results from the existing fallback from boxArtImage to image, because that is the value which ends up in imageUrl. A story without a title but with an ordinary image is therefore kept.

I deliberately do not require a slug for videos and stories. The video mapping carries a disableVideoPage flag, so a video without a page of its own is evidently a known case, and dropping every entry without a slug could remove content that is still playable. Related collections are different, because an entry there serves only to lead to another collection.

In getCollection, I remove null components and repeats before the mapping, while the filters that follow stay in their present order. Components story s1, video v1 and story s1 again give three mapped entries today, provided that each fragment is present, and two under the new code. I keep the new steps at the front so that the chain still ends with filterDisabledVideos and the mutableListOf fallback, and the type given to contentListData does not change. Repeated components have the same id and so should be the same entry, which makes it safe to discard the later ones before mapping.

An alternative would be to clean the lists further up, in the data source or in the screen. CollectionRemoteDataSourceImp simply calls mapFromEntity and takes the model, so every consumer of that model would then need its own copy of the rules. The mapper already decides which components to drop, and the raw nullable fields are still available there. The signature of mapFromEntity and the no-argument constructor stay as they are, so that call and the injected construction still compile.

Several comments would become false and have to be corrected together with the code. The one on getFeaturedArtists promises that an untitled artist is kept, the one on getMoreCollections says that null items are not dropped, and the note inside the component chain describes the null handling at a step where it no longer happens. The comment on getContentData also needs the additional case in which it returns null.

A test should pin down the related-collections example above, plus a response with no first item, where the related list is cleaned but nothing is excluded as the current collection. It should check that an artist title of only spaces is dropped, that a video with a title but no slug survives, and that a story with only an image survives. Two components with missing ids must both remain, because that is where a plain distinctBy would go wrong. Finally, null item lists should still give empty lists.

@@ -5,6 +5,8 @@
  * a video or story entry. parseDescription renders each summary JSON map to text through
  * ContentDescriptionJsonParser. Missing strings mostly become empty strings and missing lists
  * become empty lists, so absent fields in the response do not leave nulls in those places.
+ * The artist, component and related-collection lists leave out entries that have nothing to show
+ * and keep only the first of repeated ones.
  */
 package co.ralvara.coda.features.content_pages.collection.data.datasource
 
@@ -27,12 +29,16 @@
 
     /**
      * The collection is null when the first item is absent or is not a Collection, while
-     * moreCollections is always a list, possibly empty.
+     * moreCollections is always a list, possibly empty. The slug of the first item is passed along
+     * so that the collection on the page is not offered as related to itself.
      */
     override fun mapFromEntity(entity: GetCollectionQuery.Data): CollectionDataModel {
         return CollectionDataModel(
             getCollection(entity),
-            moreCollections = getMoreCollections(entity.potentiallyRelatedCollections)
+            moreCollections = getMoreCollections(
+                entity.potentiallyRelatedCollections,
+                currentSlug = entity.getExtCollectionDetails()?.slug
+            )
         )
     }
 
@@ -57,15 +63,16 @@
                     videoDescription = parseDescription(collection.trailerVideo?.summaryText?.json as LinkedHashMap<*, *>?),
                     videoTitle = collection.trailerVideo?.title ?: "",
                     videoSlug = collection.trailerVideo?.slug ?: "",
-                    contentListData = collection.componentsCollection?.items?.mapNotNull {
-                        // Null components are dropped, and so are components that getContentData
-                        // cannot map. The rest then drop Commerce sub-types, unsupported
-                        // platforms, preview video types and disabled videos, in that order. If
-                        // componentsCollection or its items are null, an empty mutable list is
-                        // used.
-                        it?.let {
-                            getContentData(it)
-                        }
+                    contentListData = collection.componentsCollection?.items?.filterNotNull()?.distinctByKey {
+                        // A component linked more than once is kept at its first position.
+                        getComponentId(it)
+                    }?.mapNotNull {
+                        // Null components are already gone here, and components that getContentData
+                        // cannot map or that have nothing to show are dropped. The rest then drop
+                        // Commerce sub-types, unsupported platforms, preview video types and
+                        // disabled videos, in that order. If componentsCollection or its items are
+                        // null, an empty mutable list is used.
+                        getContentData(it)
                     }?.filter { it.contentSubType != ContentSubType.Commerce }?.filterUnsupportedPlatforms()?.filterOutPreviewVideoType()?.filterDisabledVideos()
                         ?: mutableListOf(),
                     showAmazonButton = collection.trailerVideo?.watchOnAmazon ?: false
@@ -77,45 +84,57 @@
     }
 
     /**
-     * Null entries are skipped, but an artist with no title is kept with an empty name. For
-     * example, items [A, null, untitled] give two artists.
+     * Null entries are skipped, and so are artists with no title, since the title is all that an
+     * Artist is built from here. An artist listed twice is kept once. For example, items
+     * [A, null, untitled, A] give one artist.
      */
     private fun getFeaturedArtists(featuredArtistsCollection: GetCollectionQuery.FeaturedArtistsCollection?): List<Artist> {
-        return featuredArtistsCollection?.items?.mapNotNull {
-            it?.let {
-                Artist(name = it.title ?: "")
-            }
-        } ?: emptyList()
-    }
-
-    /**
-     * Unlike the other lists, null items are not dropped here. map keeps each one as an entry with
-     * empty id, title, subtitle, slug and image URL. Only these six fields are set, and the rest
-     * take ContentData's defaults.
-     */
-    private fun getMoreCollections(potentiallyRelatedCollections: GetCollectionQuery.PotentiallyRelatedCollections?): List<ContentData> {
-        return potentiallyRelatedCollections?.items?.map {
-            ContentData(
-                id = it?.sys?.id ?: "",
-                contentType = ContentType.Collection,
-                title = it?.title ?: "",
-                subTitle = it?.subtitle ?: "",
-                slug = it?.slug ?: "",
-                imageUrl = it?.cImage?.url ?: ""
-            )
-        } ?: emptyList()
+        return featuredArtistsCollection?.items
+            ?.filterNotNull()
+            ?.filter { hasContentToShow(it.title) }
+            ?.distinctByKey { it.title }
+            ?.map { Artist(name = it.title ?: "") }
+            ?: emptyList()
+    }
+
+    /**
+     * An entry is kept only if it can be opened and shown, so null items, items with no slug and
+     * items with neither a title nor an image are dropped. The collection whose slug is currentSlug
+     * is dropped too, and of several items with the same slug the first one wins. A null currentSlug
+     * excludes nothing. Only six fields are set, and the rest take ContentData's defaults.
+     */
+    private fun getMoreCollections(
+        potentiallyRelatedCollections: GetCollectionQuery.PotentiallyRelatedCollections?,
+        currentSlug: String?
+    ): List<ContentData> {
+        return potentiallyRelatedCollections?.items
+            ?.filterNotNull()
+            ?.filter { !it.slug.isNullOrBlank() && it.slug != currentSlug }
+            ?.filter { hasContentToShow(it.title, it.cImage?.url) }
+            ?.distinctByKey { it.slug }
+            ?.map {
+                ContentData(
+                    id = it.sys?.id ?: "",
+                    contentType = ContentType.Collection,
+                    title = it.title ?: "",
+                    subTitle = it.subtitle ?: "",
+                    slug = it.slug ?: "",
+                    imageUrl = it.cImage?.url ?: ""
+                )
+            } ?: emptyList()
     }
 
     /**
      * The variant is chosen by __typename. If the type is Video but asVideo is null, or Story but
      * asStory is null, the item gives null, which the caller's mapNotNull discards. Every other
-     * type gives null too.
+     * type gives null too, and so does a video or story with neither a title nor an image. A missing
+     * slug alone does not drop an entry.
      */
     private fun getContentData(item: GetCollectionQuery.Item4): ContentData? {
         val type = ContentType.from(item.__typename)
         return when (type) {
             ContentType.Video -> {
-                item.asVideo?.let {
+                item.asVideo?.takeIf { hasContentToShow(it.title, it.image?.url) }?.let {
                     // A missing displayType is resolved from an empty string. Only video entries
                     // carry disableVideoPage and videoDisplayType.
                     ContentData(
@@ -132,7 +151,7 @@
                 }
             }
             ContentType.Story -> {
-                item.asStory?.let {
+                item.asStory?.takeIf { hasContentToShow(it.title, it.boxArtImage?.url ?: it.image?.url) }?.let {
                     // The image falls back from the box-art image to the regular image, then to
                     // empty. contentSubType comes from storyVariant, and the caller checks it
                     // against Commerce.
@@ -162,6 +181,34 @@
         return ContentDescriptionJsonParser(jsonMap).getDescription()
     }
 
+    /**
+     * The id of the entry that a component links to, or null for a component that is neither a
+     * video nor a story.
+     */
+    private fun getComponentId(item: GetCollectionQuery.Item4): String? {
+        return item.asVideo?.sys?.id ?: item.asStory?.sys?.id
+    }
+
+    /**
+     * True when at least one of the values has visible text. An entry that fails this check would
+     * have nothing for the reader to recognise it by.
+     */
+    private fun hasContentToShow(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps the first of the items that share a key and leaves the order as it is. Unlike with
+     * distinctBy, items with a missing key are never treated as repeats of each other.
+     */
+    private fun <T> List<T>.distinctByKey(key: (T) -> String?): List<T> {
+        val seenKeys = mutableSetOf<String>()
+        return filter { item ->
+            val itemKey = key(item)
+            itemKey.isNullOrBlank() || seenKeys.add(itemKey)
+        }
+    }
+
     override fun mapToEntity(domainModel: CollectionDataModel): GetCollectionQuery.Data {
         TODO("Not yet implemented")
     }
